The hard Arts/GK tab's progress bar and its "n/60" label count matching question ids, not solved cells. If GetQid returns the same id twice, the count rises twice while only one cell gets the tick. The label can then read more than the cells marked, even past 60.

The tab should report how many distinct cells are solved, with the grid, titles, subject mix and tap behaviour unchanged. The setup also runs in a deprecated lifecycle callback and spells out the subject mix in forty near-identical assignments. It should run once the view exists, and the mix should be easy to review.

The fragment builds three parallel arrays of 60 entries: images, titles and subjects. It then walks the ids from demoHelperClass.GetQid(). Each id in 840 to 899 maps to cell temp - 840, and that cell gets R.drawable.correctcartoon. Every match also adds one string to mProgressList, and the list's size goes to Progress.setProgress and into the label as size + "/60". The existing comment says it directly: a repeated id raises the count again but marks the same cell. The count therefore measures matches, not solved cells.

That is the real defect. The bar and the label are meant to show how much of this tab is done, and the tick images already show that per cell. Whenever GetQid repeats an id, the two disagree. Take a list of 845, 845, 900 and 839. Today 900 and 839 fail the range check. Both copies of 845 pass, so cell 5 (titled "6") is marked and mProgressList ends with two entries, giving "2/60". After the change the same input marks cell 5 and shows "1/60". If the helper returns all sixty ids plus one repeat, today's label reads "61/60", which is plainly wrong.

One fix would be to check mProgressList for the id before adding it. That list only ever holds the string "1" and is cleared right after use; it exists only for its size. A boolean array with one flag per cell fits better, because the tab is organised by cell. The first id that hits a cell flips its flag, sets the image and bumps an int counter. Later ids for the same cell do nothing. The list, and the ArrayList import that only it used, can then go. List stays imported because TempList is still typed as List<Integer>.

The range check and the tap handler both hard-code 840, and the sizes hard-code 60. The range check uses temp < 900, which is 840 + 60 written out. I want one name for the first id and one for the cell count, so the range, array sizes, label denominator and tap handler cannot drift apart. I'll make them private static final constants. They are private, so nothing outside the class can come to depend on them. The existing comment "question ids 840..899 belong to this tab" stays true, since the constants keep those values.

The subject table is forty assignments of SubjectType[0] or SubjectType[1], then a loop that makes cells 40 to 59 general knowledge. Reviewing the mix means reading forty lines to find the fourteen Gk cells. Reading them off, cells 5, 7, 9, 10, 11, 13, 15, 19, 21, 26, 30, 33, 37 and 38 are Gk, and every other cell below 40 is Arts. I'll keep that as a private array of Gk cell indexes plus a named boundary at 40. A single loop fills Arts below the boundary and Gk from it on, and a second loop switches the listed cells to Gk. The result matches the current array cell for cell, which a test should check against the current mapping. I'll keep the existing note that this mix differs from the easy tab's, moved next to the table.

I considered a 40-character string of A and G letters as a denser form of the mix. It is compact, but a misplaced letter is hard to spot. A list of indexes reads the way the title comment describes cells, so a reviewer can check "cell 5 is Gk" directly.

The setup currently runs in onActivityCreated, which the androidx Fragment API deprecates. It depends on onCreateView having set gridview, Progress and progressText, and the field comment says as much. onViewCreated is called right after onCreateView returns with the inflated view, so it is the natural place for this. getActivity() is attached by then, so the DemoHelperClass construction and the adapter keep working as they are. The header and field comments that name onActivityCreated have to be reworded for the new hook, and the header should also say each cell is counted once.

Moving the setup to onViewCreated gives the method a parameter named view. The click listener is an anonymous class whose onItemClick also has a parameter named view. In an anonymous class a method parameter may shadow an enclosing local, so this compiles, and the listener never used the outer view anyway. I'll keep using the fields rather than the parameter, so the rest of the method reads as before.

Several things stay as they are. TempList may still be null, in which case nothing is marked and the counter stays 0, so the bar and label show 0 and "0/60" as before. Ids outside the range are still skipped before any index is computed, so pos stays between 0 and 59. The tap handler still sends the string position + 840, now written with the constant, so position 5 still sends "845". It still starts MainGameActivity, finishes the host and shows the zero-based position in a toast. The adapter is still built after marking, so it sees the final images.

The label's concatenation becomes solvedCount + "/" + QUESTION_COUNT. With QUESTION_COUNT at 60 this yields exactly the same text, such as "7/60", so nothing that reads the label sees a different format. The only behaviour change a user can notice is that repeated ids no longer inflate the number.

The onDestroy override needs no change. It nulls Progress and demoHelperClass and clears the listener only when gridview is non-null. Its comment about a detached tab that never made its view stays accurate, because onViewCreated, like onCreateView, is not reached for such a tab.

The pager adapter creates this fragment with its no-argument constructor, and a test rotates the screen and expects this tab to be shown again. Neither depends on which lifecycle method fills the grid, so both should keep working. The new constants and table are private, so no caller's view of the class changes.

A unit test should pin down four things. A GetQid result with a duplicated in-range id marks one cell and yields "1/60". Ids just outside the range, 839 and 900, are ignored. Ids 840 and 899 mark cells 0 and 59. And the subject array built from the index table equals the current forty hand-written assignments followed by twenty Gk cells. A tap at position 5 should still carry "845" under the "Key" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the 60 questions with ids 840 to 899 as a grid and counts how many of those ids are in the
- * list from DemoHelperClass.GetQid. The views found in onCreateView are filled in
- * onActivityCreated, which Android calls afterwards: parallel image, title and subject arrays are
- * built per cell, matched cells get the correctcartoon image, the bar and label show the count,
+ * list from DemoHelperClass.GetQid, each cell counted once however often its id repeats. The views
+ * found in onCreateView are filled in onViewCreated, which Android calls right after it returns:
+ * parallel image, title and subject arrays are built per cell, matched cells get the
+ * correctcartoon image, the bar and label show the count of distinct marked cells,
  * and ArtsAdapter draws the grid. A tap opens MainGameActivity with the cell's id in the "Key"
  * extra and finishes the host activity.
  */
@@ -26,14 +27,28 @@
 import com.cysano.GrammarEntertainment.R;
 import com.cysano.GrammarEntertainment.db.DemoHelperClass;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArtsGkHardTab extends Fragment
 {
+    /** Question id shown in the first cell; the cell at index n holds id FIRST_QID + n. */
+    private static final int FIRST_QID = 840;
+
+    /** Number of cells, and so of question ids, this tab covers. */
+    private static final int QUESTION_COUNT = 60;
+
+    /** Cells from this index to the end are all general knowledge. */
+    private static final int GK_ONLY_FROM = 40;
+
     /**
-     * Set in onCreateView and still null before it, so onActivityCreated relies on that call
-     * having run.
+     * Cells below GK_ONLY_FROM that are general knowledge; every other cell below it is Arts. This
+     * hand-set mix differs from the easy tab's.
+     */
+    private static final int[] GK_CELLS = {5, 7, 9, 10, 11, 13, 15, 19, 21, 26, 30, 33, 37, 38};
+
+    /**
+     * Set in onCreateView and still null before it, so onViewCreated relies on that call having
+     * run.
      */
     GridView gridview;
     DemoHelperClass demoHelperClass;
@@ -54,67 +69,31 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The helper uses the application context, and its GetQid list is the only input that
         // changes the marks and the count.
         demoHelperClass = new DemoHelperClass(getActivity().getApplicationContext());
 
-        // All three arrays share one index per grid cell, from 0 to 59.
-        final Integer[] imageId = new Integer[60];
-        String[] title = new String[60];
+        // All three arrays share one index per grid cell, from 0 to QUESTION_COUNT - 1.
+        final Integer[] imageId = new Integer[QUESTION_COUNT];
+        String[] title = new String[QUESTION_COUNT];
 
         // Index 0 gives the Arts label and index 1 the Gk label, copied into subject as strings.
         String[] SubjectType = {"Arts", "Gk"};
 
-        final String[] subject = new String[60];
-        // Indexes 0 to 39 carry a fixed, hand-set Arts/Gk mix that differs from the easy tab's,
-        // while 40 to 59 are filled by the loop below.
-        subject[0] = SubjectType[0];
-        subject[1] = SubjectType[0];
-        subject[2] = SubjectType[0];
-        subject[3] = SubjectType[0];
-        subject[4] = SubjectType[0];
-        subject[5] = SubjectType[1];
-        subject[6] = SubjectType[0];
-        subject[7] = SubjectType[1];
-        subject[8] = SubjectType[0];
-        subject[9] = SubjectType[1];
-        subject[10] = SubjectType[1];
-        subject[11] = SubjectType[1];
-        subject[12] = SubjectType[0];
-        subject[13] = SubjectType[1];
-        subject[14] = SubjectType[0];
-        subject[15] = SubjectType[1];
-        subject[16] = SubjectType[0];
-        subject[17] = SubjectType[0];
-        subject[18] = SubjectType[0];
-        subject[19] = SubjectType[1];
-        subject[20] = SubjectType[0];
-        subject[21] = SubjectType[1];
-        subject[22] = SubjectType[0];
-        subject[23] = SubjectType[0];
-        subject[24] = SubjectType[0];
-        subject[25] = SubjectType[0];
-        subject[26] = SubjectType[1];
-        subject[27] = SubjectType[0];
-        subject[28] = SubjectType[0];
-        subject[29] = SubjectType[0];
-        subject[30] = SubjectType[1];
-        subject[31] = SubjectType[0];
-        subject[32] = SubjectType[0];
-        subject[33] = SubjectType[1];
-        subject[34] = SubjectType[0];
-        subject[35] = SubjectType[0];
-        subject[36] = SubjectType[0];
-        subject[37] = SubjectType[1];
-        subject[38] = SubjectType[1];
-        subject[39] = SubjectType[0];
-        // Cells 41 to 60 are general knowledge.
-        for (int i = 40; i < subject.length; i++)
+        final String[] subject = new String[QUESTION_COUNT];
+        // Cells below GK_ONLY_FROM start as Arts, and from it on (cells titled 41 to 60) they are
+        // general knowledge.
+        for (int i = 0; i < subject.length; i++)
         {
-            subject[i] = SubjectType[1];
+            subject[i] = i < GK_ONLY_FROM ? SubjectType[0] : SubjectType[1];
+        }
+        // The hand-set Gk cells among the first ones are then switched over.
+        for (int cell : GK_CELLS)
+        {
+            subject[cell] = SubjectType[1];
         }
 
 
@@ -130,7 +109,9 @@
             title[i] = String.valueOf(i + 1);
         }
 
-        final List<String> mProgressList = new ArrayList<>();
+        // One flag per cell, so a repeated id marks its cell once and counts once.
+        final boolean[] solved = new boolean[QUESTION_COUNT];
+        int solvedCount = 0;
         final List<Integer> TempList = demoHelperClass.GetQid();
 
         // When GetQid returns null, nothing is marked and the bar and label show 0.
@@ -141,23 +122,23 @@
                 int temp = TempList.get(i);
 
                 // question ids 840..899 belong to this tab
-                if (temp >= 840 && temp < 900)
+                if (temp >= FIRST_QID && temp < FIRST_QID + QUESTION_COUNT)
                 {
                     // For example id 845 lands at pos 5, titled "6", and ids outside 840 to 899
                     // were skipped by the check above, so pos stays in range.
-                    int pos = temp - 840;
-                    imageId[pos] = R.drawable.correctcartoon;
-                    // One entry per matching id, so a repeated id raises the count again though it
-                    // marks the same cell.
-                    mProgressList.add(String.valueOf(1));
+                    int pos = temp - FIRST_QID;
+                    if (!solved[pos])
+                    {
+                        solved[pos] = true;
+                        imageId[pos] = R.drawable.correctcartoon;
+                        solvedCount++;
+                    }
                 }
             }
         }
         // The bar takes the count itself, and the label shows it over 60, such as "7/60".
-        Progress.setProgress(mProgressList.size());
-        progressText.setText(mProgressList.size() + "/60");
-        // Only the size mattered, so the list is emptied once shown.
-        mProgressList.clear();
+        Progress.setProgress(solvedCount);
+        progressText.setText(solvedCount + "/" + QUESTION_COUNT);
 
         // Built after marking, so the adapter sees the final images.
         ArtsAdapter artsAdapter = new ArtsAdapter(getActivity(), imageId, title, subject);
@@ -171,9 +152,9 @@
                                             {
                                                 Intent intent = new Intent(getActivity().getApplicationContext(), MainGameActivity.class);
 
-                                                // Adds 840 back to the tapped position, so position
-                                                // 5 sends the string "845".
-                                                intent.putExtra("Key", Integer.toString(position + 840));
+                                                // Adds FIRST_QID back to the tapped position, so
+                                                // position 5 sends the string "845".
+                                                intent.putExtra("Key", Integer.toString(position + FIRST_QID));
                                                 startActivity(intent);
                                                 // The host activity is finished once the game
                                                 // activity is started, so it does not stay beneath
